Parcelling a tutor while something else updates it can produce a record that contradicts itself. An hourly fee, rating or id cleared at the wrong moment is stored as a present 0, so it comes back as a real zero. A subjects list replaced or cleared mid-write can throw, or store a count that differs from the subjects that follow, which spoils everything after it. Each nullable number must be written either as absent or with the value it really held, and the subject count must always match the subjects written. The parcel layout must stay exactly as it is.

The write function asks the tutor for each nullable number and for the subjects list more than once. For feePerHour it compares the property with null, writes the flag 1, and then fetches the property again to write the number. The same shape is used for rating and id. The subjects list is fetched three times: for the null check, for the size and for the loop. Nothing ties those fetches together, so the flag or count can describe one state of the tutor and the payload another.

The operators in the present code hint at this. The second fetch needs ?:0 or !! because the compiler does not trust the earlier null check on a property that may change. The fallback looks harmless, but it only ever takes effect when the value has vanished between the check and the write, and then it invents a number. The flag already says a value is present, so the reader cannot tell that 0 from a genuine one.

Take a tutor whose fee is 40. Undisturbed, the fee goes out as the ints 1, 40, and that must not change. If another thread sets the fee to null just after the null check, the present lines write 1, 0, and the tutor comes back charging nothing. When the property is fetched once, the outcome is either 1, 40 or a lone -1, depending on when the fetch happens. Both are honest answers; 1, 0 is not.

The list case is worse because it breaks framing. Suppose subjects holds two entries, 2 is written as the count, and the property is then pointed at a list of three. The loop writes three subjects after a count of 2, so a reader honouring that count stops early and takes the third subject's data for the name and whatever follows. If the property becomes null instead, the !! throws in the middle of a write. With one snapshot, the count and the loop both come from the same two subjects.

For the numbers I want the single fetch to be hard to undo by accident. Locals next to each check would work, but the same flag-and-value block would still stand three times over. Two small private functions, one for Int? and one for Double?, take the value as a parameter, so the property is evaluated once at the call and the null check smart-casts without any fallback. They also give the explanation of the -1 and 1 flags one home. They can stay private to the companion, since only write needs them.

For subjects, holding just the reference would cover reassignment but not a list that grows in place between the size and the loop. I therefore take a copy with toList() and use it for the count and the items alike. It is a shallow copy, so each subject is the same instance as before and the lookup by identity in the shared context is unaffected. The cost is one small list per tutor written. A null list still writes -1, and an empty one still writes 0 with nothing after it.

This does not make the tutor thread-safe. The fee and the rating may still come from different moments, and copying a list while it is being modified could still fail inside the copy. Locking would need every place that changes a tutor to cooperate, which is more than this class can arrange. What it can guarantee is that once each value or copy is in hand, its part of the record agrees with itself. The order and types of the fields stay put, so the reading side needs no change.

Tests should pin the layout first: a fee of 40 gives 1 then 40, a null fee gives only -1, and a genuine fee of 0 still gives 1 then 0, with matching cases for rating and id. Round trips with null, empty and two-entry subjects should restore name, state and title correctly, since those reveal any slip in framing. The race itself is awkward to time. If the type of subjects allows it, a list that gains an entry when it is traversed would exercise the mismatch without threads.

@@ -34,6 +34,28 @@
     }
 
     companion object {
+        // Flag -1 means null and 1 means a value follows, so null takes one int and 40 takes two,
+        // 1 then 40. The value is a parameter so that the flag and the number always come from
+        // the same read of the tutor, even if the tutor changes meanwhile.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Same layout as writeNullableInt, with a double after the flag.
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
         @JvmStatic
         fun write(wyzantTutor: WyzantTutor, dest: Parcel, flags: Int, context: IdentityCollection) {
             // getKey returns -1 for a tutor not yet written with this collection; a repeat
@@ -46,21 +68,17 @@
                 dest.writeInt(context.put(wyzantTutor))
                 dest.writeString(wyzantTutor.profileUrl)
                 dest.writeString(wyzantTutor.city)
-                // Flag -1 means null and 1 means a value follows, so a null fee takes one int and
-                // a fee of 40 takes two, 1 then 40.
-                if (wyzantTutor.feePerHour == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(wyzantTutor.feePerHour?:0)
-                }
+                writeNullableInt(dest, wyzantTutor.feePerHour)
                 dest.writeString(wyzantTutor.imageUrl)
-                if (wyzantTutor.subjects == null) {
+                // The size and the items are taken from one copy, so the count always matches the
+                // subjects that follow it.
+                val subjects = wyzantTutor.subjects?.toList()
+                if (subjects == null) {
                     dest.writeInt(-1)
                 } else {
                     // An empty list writes 0 and nothing after it.
-                    dest.writeInt(wyzantTutor.subjects!!.size)
-                    for (subjectsItem: WyzantTutorSubject in wyzantTutor.subjects!!) {
+                    dest.writeInt(subjects.size)
+                    for (subjectsItem: WyzantTutorSubject in subjects) {
                         // Subjects share this context, so a subject already written in this parcel
                         // is emitted as its key only.
                         com.cyriro.model.`WyzantTutorSubject$$Parcelable`.write(
@@ -72,18 +90,8 @@
                     }
                 }
                 dest.writeString(wyzantTutor.name)
-                if (wyzantTutor.rating == null) {
-                     dest.writeInt(-1);
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(wyzantTutor.rating?:0.toDouble())
-                }
-                if (wyzantTutor.id == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(wyzantTutor.id?:0)
-                }
+                writeNullableDouble(dest, wyzantTutor.rating)
+                writeNullableInt(dest, wyzantTutor.id)
                 dest.writeString(wyzantTutor.state)
                 dest.writeString(wyzantTutor.title)
             }
